The order detail tests cover only one way for the detail to go wrong: no reply at all. A reply that does arrive but is not JSON, is cut off halfway, or is an empty JSON object is never served. So nothing checks that the screen then stays unbound, that its buttons stay harmless, and that nothing crashes. These are the cases a flaky network or a misbehaving server actually produces. The missing-detail test should also confirm that the request went out for the right order and that nothing was bound.

The one test about a missing detail, tapsWithoutTheDetailDoNothing, points StandInServer.dataDir at the empty temporary folder. The detail request then finds no data and the load fails. The test builds the activity by hand with the same intent that open uses. It waits until the request is logged and OkHttp's dispatcher has no running call. Then it taps tv_plank, tv_cancel_order and tv_coding3 through Debounce and checks that no activity was started. That covers one failure shape: the request fails outright.

A failed request is the simplest case. A reply that arrives but cannot be used is different. An HTML error page from a proxy, a body cut short by a dropped connection, or a bare "{}" all reach the activity's success path, not its failure path. The parsing and binding code probably runs only on that path. The button handlers then read whatever was or was not bound. None of this is exercised today. Whether a bad body is swallowed, half-bound or crashes the activity is left to chance.

serveStatus already has the machinery to serve a custom body. It reads the original detail from DATA, replaces the quoted "待付款", writes the result under DETAIL in the temporary folder, creates the parent directories first, and points dataDir at the folder. The only thing tied to the status is the replace call. The rest is "serve this body as the detail". I split it along that line. A small static method returns the unmodified detail text. A serveDetail method takes any body and does the writing and the dataDir switch. serveStatus becomes a one-liner over the two, so its behaviour is unchanged: for "待服务" it writes the same bytes as before, and for "待付款" the copy still equals the original.

I do not write broken bodies into the shared stubs directory. tearDown restores dataDir to DATA so later tests read the unmodified file. Serving from the temporary folder keeps that guarantee, and the rule deletes the folder after each test. The comment about only replies written into the folder being served still holds in serveDetail, so I move it along with the code. Only the detail is needed for these tests anyway.

The failure-case wait should not be copied into each new test. open cannot be used here, because it waits for tv_order_state to become non-empty. Its comment says the status is filled only from the detail reply, so with a broken reply that wait would never end. I add openUnloaded. It builds the activity with the same "order_id" of "3001" and waits the way tapsWithoutTheDetailDoNothing waits now: the log is not empty and the dispatcher's running call count is zero. That condition does not depend on the outcome, so it suits a failed request and a reply that parses to nothing alike. I place it right after open because it is its sibling.

The tapping loop and the assertNull move into a helper, tapsDoNothing. It taps the same three ids in the same order and asserts the same thing. Every broken-reply test then ends the same way, and nobody can quietly drop a button from one copy. I declare it to throw Exception, like the test method that used the loop directly. Debounce.click keeps the same meaning it has in the rest of the file.

The existing missing-detail test keeps its setup and final check. It gains two assertions. The first is that the first logged request carries "3001" as "order_ids", as the first test already checks for a successful load. Without it, a request that went out with the wrong parameter, or a log filled by something else, would still satisfy the wait. The second is that tv_order_state is still the empty string. Going by open's comment, that is the observable sign that nothing was bound. Both tighten the test; nothing is loosened.

There are three new tests, one per kind of bad body. The first serves an HTML page saying 502, which is what a gateway in front of the real server might return. The second serves the first half of the original detail, taken with substring up to length / 2, so the body starts as valid JSON and ends mid-value. The third serves "{}", which is syntactically valid but has none of the detail's fields. Each opens with openUnloaded, asserts the order id was sent, asserts the status is still empty and then runs tapsDoNothing.

Take the truncated case as an example. Suppose the original detail is some N characters. The served body is its first N / 2 characters, and the parse fails somewhere after the opening brace. Today no test serves such a body at all. With the new test, the wait ends once the call has finished and the log holds one entry with order_ids "3001". tv_order_state must read "" and the three taps must start nothing. If the activity bound fields as it parsed, or crashed on a parse exception, the test would say so.

For "{}", the likely outcome is different. A JSON mapper probably produces an object whose fields are all null rather than throwing. So this case tests the null-field path, not the exception path. That is why I keep it separate from the not-JSON case. The status check expects "" here as well, since setting a null or missing status should leave the view empty. If the activity instead shows a placeholder for an empty status, this assertion is the one to revisit.

I cut the original with substring, not a fixed prefix, so the test follows the stub file if it changes. The stub's text is Chinese and sits in the basic multilingual plane, so cutting at a char index cannot split a surrogate pair. Writing the result as UTF-8 gives a well-formed byte sequence that is merely incomplete JSON. That is exactly the shape wanted.

The ordering of the wait matters. I rely on the same condition the existing test trusts: the request is logged and no call is running. Waits.until probably also drains the main looper while it polls, so the callback that binds or fails has run by the time the assertions start. That is already assumed by tapsWithoutTheDetailDoNothing. I keep the condition character for character, so the new tests are no more fragile than the old one.

The header comment describes each helper. It needs a sentence for serveDetail and openUnloaded, or it stops being a full account of the file's helpers. The comment on serveStatus about quoting stays with the replace call, where it still applies. The comment about making directories moves with the write into serveDetail.

Nothing outside this test class changes. The helpers are private, the test names already in place keep their names, and setUp and tearDown are untouched. No other file refers to this class, so the split of serveStatus is internal. Each new case pins down three things: the request still goes out with the intent's order id, nothing shows as bound, and the default buttons neither start an activity nor throw.

@@ -3,6 +3,8 @@
  * order list does and waits for the status text to fill. serveStatus copies the detail reply into
  * a temporary folder with its "待付款" status replaced and points dataDir there, so the next open
  * sees that status, and tearDown points dataDir back so later tests read the unmodified file.
+ * serveDetail writes any reply body there instead, which the tests for a broken detail use with
+ * openUnloaded, which starts the activity as open does but waits only for the load to be over.
  * button turns a hidden button into "-", so a joined pair of buttons shows which ones are hidden
  * as well as their labels. The balance payment check is handed to BalancePayment with the folder
  * it serves from.
@@ -81,6 +83,18 @@
         return activity;
     }
 
+    /**
+     * Starts the detail as open does but waits only until the request has been sent and OkHttp's
+     * dispatcher has no call still running, so a load that fails or binds nothing is over before
+     * the test goes on.
+     */
+    private AllOrderDetailsActivity openUnloaded() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllOrderDetailsActivity.class).putExtra("order_id", "3001");
+        AllOrderDetailsActivity activity = Robolectric.buildActivity(AllOrderDetailsActivity.class, intent).setup().get();
+        Waits.until(() -> !StandInServer.log().isEmpty() && OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        return activity;
+    }
+
     private static String text(AllOrderDetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -91,12 +105,28 @@
         return tv.getVisibility() == View.VISIBLE ? tv.getText().toString() : "-";
     }
 
+    /** Taps each button shown by default and checks that none of them started an activity. */
+    private static void tapsDoNothing(AllOrderDetailsActivity activity) throws Exception {
+        for (int id : new int[]{R.id.tv_plank, R.id.tv_cancel_order, R.id.tv_coding3}) {
+            Debounce.click(activity.findViewById(id));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Serves the stand-in's detail with another status. */
     private void serveStatus(String status) throws Exception {
         // replace changes every quoted "待付款" value; quoting it means only whole JSON strings
         // match, and a status of "待付款" leaves the copy unchanged.
-        String json = new String(Files.readAllBytes(new File(DATA, DETAIL).toPath()), StandardCharsets.UTF_8)
-                .replace("\"待付款\"", "\"" + status + "\"");
+        serveDetail(original().replace("\"待付款\"", "\"" + status + "\""));
+    }
+
+    /** The unmodified detail reply from the shared data directory. */
+    private static String original() throws Exception {
+        return new String(Files.readAllBytes(new File(DATA, DETAIL).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Serves the given body as the detail reply, whether it is valid JSON or not. */
+    private void serveDetail(String json) throws Exception {
         File file = new File(folder.getRoot(), DETAIL);
         // The detail path has directories, so they are made before the write.
         file.getParentFile().mkdirs();
@@ -165,14 +195,42 @@
     public void tapsWithoutTheDetailDoNothing() throws Exception {
         // An empty folder leaves the detail request without its data, so the load fails.
         StandInServer.dataDir = folder.getRoot();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllOrderDetailsActivity.class).putExtra("order_id", "3001");
-        AllOrderDetailsActivity activity = Robolectric.buildActivity(AllOrderDetailsActivity.class, intent).setup().get();
-        // Waits until the request has been sent and OkHttp's dispatcher has no call still running,
-        // so the failed load is over before the taps.
-        Waits.until(() -> !StandInServer.log().isEmpty() && OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        for (int id : new int[]{R.id.tv_plank, R.id.tv_cancel_order, R.id.tv_coding3}) {
-            Debounce.click(activity.findViewById(id));
-        }
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        AllOrderDetailsActivity activity = openUnloaded();
+        assertEquals("3001", StandInServer.log().get(0).params.get("order_ids"));
+        // Nothing was bound, so the status is still empty.
+        assertEquals("", text(activity, R.id.tv_order_state));
+        tapsDoNothing(activity);
+    }
+
+    /** A detail reply that is not JSON at all binds nothing, and the taps do nothing. */
+    @Test
+    public void aDetailThatIsNotJsonLeavesTheTapsHarmless() throws Exception {
+        serveDetail("<html>502 Bad Gateway</html>");
+        AllOrderDetailsActivity activity = openUnloaded();
+        assertEquals("3001", StandInServer.log().get(0).params.get("order_ids"));
+        assertEquals("", text(activity, R.id.tv_order_state));
+        tapsDoNothing(activity);
+    }
+
+    /** A detail reply cut off halfway, as a dropped connection leaves it, is treated the same way. */
+    @Test
+    public void aCutOffDetailLeavesTheTapsHarmless() throws Exception {
+        // The first half of the real reply starts as valid JSON and ends in the middle of it.
+        String json = original();
+        serveDetail(json.substring(0, json.length() / 2));
+        AllOrderDetailsActivity activity = openUnloaded();
+        assertEquals("3001", StandInServer.log().get(0).params.get("order_ids"));
+        assertEquals("", text(activity, R.id.tv_order_state));
+        tapsDoNothing(activity);
+    }
+
+    /** A detail reply that is valid JSON but holds none of the detail's fields binds nothing either. */
+    @Test
+    public void anEmptyDetailLeavesTheTapsHarmless() throws Exception {
+        serveDetail("{}");
+        AllOrderDetailsActivity activity = openUnloaded();
+        assertEquals("3001", StandInServer.log().get(0).params.get("order_ids"));
+        assertEquals("", text(activity, R.id.tv_order_state));
+        tapsDoNothing(activity);
     }
 }
